The receiver reports `notif_delivered` for every broadcast it handles, even when the user never sees anything. If notifications are turned off for the app, if the notification channel or its group is blocked, or if the channel does not exist, the system drops the notification, yet both analytics calls still count it as delivered. This inflates delivery numbers and makes open rates look worse than they are. The event should go out only when the system can actually show the notification, and a skipped report should leave a debug log line. Reports for notifications that are shown must stay as they are.

At the end of `onReceive` the receiver calls `notificationManager.notify(notificationId, builder.build())` and then goes straight on to track `notif_delivered`, first through `NotificationsAnalytics` and then through `AnalyticsEvents`. No condition stands between posting and reporting. The event therefore means "the receiver ran", while its name promises that a notification reached the user.

The cause is that `notify` returns nothing and normally does not throw when the system refuses to show the notification. If the user has switched notifications off for the app, the call simply has no visible effect. The same holds for a channel set to no importance, for a blocked channel group, and, on Android 8.0 and later, for a channel that was never created. The code treats a normal return from `notify` as success, and it is not.

`LocalNotificationScheduler` builds its intent for this receiver, so the broadcast is probably scheduled ahead of time. The user can change the settings between scheduling and firing, which means a check at scheduling time would not be enough. The receiver is the place where posting and reporting happen together, so the decision belongs here.

I considered asking the system for the active notifications after posting and looking for `notificationId`. That looks more direct, but posting is asynchronous, so a query right after `notify` could miss a notification that is about to appear. An earlier notification under the same id could also still be active and give a false yes. Reading the settings that decide whether a notification is shown is more predictable, so a small private function, `canShowNotifications`, answers that question.

The function starts with `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which covers the app-wide switch and, on Android 13 and later, the runtime permission. Below Android 8.0 there are no channels, so the answer is then final. From Android 8.0 on, it looks up `NOTI_CHANNEL_ID` and returns false if the channel is missing or its importance is `IMPORTANCE_NONE`. Blocking a whole group is only possible from Android 9, so the group lookup sits behind a second version check. A channel without a group counts as showable. The result is right only as long as the builder posts to that same channel id, which is worth checking whenever the channel constant changes.

Take a broadcast with `request_id` "day_3" while the app's notifications are switched off. Under the present lines `notify` shows nothing, yet `notif_delivered` goes out twice with `notification_id` "day_3". Under the new lines `areNotificationsEnabled()` returns false, neither analytics call runs, and a debug line names "day_3". With notifications on and the channel at high importance in no group, `canShowNotifications` returns true and both calls run with "day_3" just as they do today.

I still call `notify` unconditionally and make the check only for the report. Skipping the post would gain nothing for the user, because the system already drops what it may not show, and it would make display depend on my reading of the settings. If that reading were ever wrong, the cost would be a missing event and not a missing reminder. Do Not Disturb or a low importance does not count as blocked, since such a notification normally still reaches the shade.

The reporting code moves into its own private function, `trackDelivered`, which takes the context and `requestId`. An early return from `onReceive` would also work, but anything later added at the end of that method would then be skipped silently when notifications are off. With the separate function, `onReceive` ends in a plain choice between reporting and logging. The user id lookup moves along with the tracking, so it no longer runs when there is nothing to report. The event name and both parameter sets are untouched, so dashboards built on them keep working, although the counts will drop by the false deliveries.

The comment at the top of the source says that the event is sent after posting, without any condition. That becomes false, so it has to state when the event is sent and when it is held back. The new imports are `Build` for the version checks and `NotificationManagerCompat`, which comes from the same androidx package as the `NotificationCompat` that is already imported.

A test should pin down the blocked cases one at a time: notifications disabled for the app, the channel missing, the channel at `IMPORTANCE_NONE`, and the group blocked on Android 9 or later. Each must produce no `notif_delivered` through either path. Two positive cases matter as much: an enabled channel without a group, and a device below Android 8.0 with notifications enabled. Both must still send the event once through each path, with `notification_id` equal to the request id.

@@ -2,9 +2,10 @@
  * Turns an incoming broadcast into a posted notification and reports its delivery. onReceive reads
  * the ids, the template and trigger fields, the display text and optional offer extras from the
  * intent. It copies the tracking and offer fields into an intent that opens MainActivity by class
- * name and posts the notification under the numeric id. Then it sends a notif_delivered event
- * twice: once through NotificationsAnalytics and once through AnalyticsEvents with a flat
- * parameter map.
+ * name and posts the notification under the numeric id. If the system can show the notification, it
+ * then sends a notif_delivered event twice: once through NotificationsAnalytics and once through
+ * AnalyticsEvents with a flat parameter map. No event is sent while notifications are disabled for
+ * the app, while the channel or its group is blocked, or while the channel does not exist.
  */
 package build.designand.cyvaro.notifications
 
@@ -13,9 +14,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import analytics.NotificationsAnalytics
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.analytics5.AnalyticsEvents
 import build.designand.cyvaro.R
 import build.designand.cyvaro.analytics.AdditionalParam
@@ -101,7 +104,20 @@
         // adding a second one.
         notificationManager.notify(notificationId, builder.build())
 
-        // Track notif_delivered
+        // notify gives no result and drops blocked notifications silently, so the settings decide
+        // whether this one counts as delivered.
+        if (canShowNotifications(context, notificationManager)) {
+            trackDelivered(context, requestId)
+        } else {
+            Log.d("NotificationReceiver", "Notification not shown, skipping notif_delivered: requestId=$requestId")
+        }
+    }
+
+    /**
+     * Sends notif_delivered for the notification with the given request id through both analytics
+     * paths. Call it only for a notification that the system can show.
+     */
+    private fun trackDelivered(context: Context, requestId: String) {
         val userId = PreferencesHelper(context).getString("userId", null)?.takeUnless { it.isBlank() }
         NotificationsAnalytics.trackEvent(
             eventName = "notif_delivered",
@@ -123,4 +139,26 @@
         }
         AnalyticsEvents.logEvent("notif_delivered", firebaseParams.toMutableMap())
     }
+
+    /**
+     * Tells whether the system currently shows notifications posted to [NOTI_CHANNEL_ID]. A channel
+     * that is silent or has a low importance still counts as shown.
+     */
+    private fun canShowNotifications(
+        context: Context,
+        notificationManager: NotificationManager
+    ): Boolean {
+        // Covers the app-wide switch and, on Android 13 and later, the runtime permission.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+
+        // Before Android 8.0 there are no channels that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = notificationManager.getNotificationChannel(NOTI_CHANNEL_ID) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        // A whole channel group can be blocked since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+        return group == null || !group.isBlocked
+    }
 }
